The journal tests only ever add a record heavier than the start weight: every case shares one setup that drags the ruler 25 steps up and types a fixed comment. Nothing checks that a weight loss is saved, with the right text in the record and in the profile. That case is the common one for users, so it should be covered as well.

Today `seed()` always does the same thing. It runs page one with "80", builds `AddRecordActivity`, calls `drag(a, 25)`, types "Après le sport" and clicks `addNewUserButton`. Every test that needs records goes through it, so the add screen is only tested when the ruler moves up. A drag to the right, toward lower values, is tested only on `UpdateRecordActivity` through `drag(u, -10)`. No test checks that the add screen saves a value below the stored start weight. It also does not check that the saved value is formatted as "77.5 kg", or that the bare "77.5" reaches `PoidsActuel`.

I want to make the step count and the comment parameters of the seeding helper, and keep the existing `seed()` as a shortcut. The shortcut calls `seed(25, "Après le sport")`, so the three tests that use it stay exactly as they are. I could copy the whole seed body into a new test instead. That would duplicate the page-one setup, the activity build and the click, and the two copies would drift apart. An overload keeps a single path for creating records. The comment explaining 80 + 2.5 = 82.5 moves next to the call that passes 25, so it stays true. The overload gets its own doc line, since its result no longer always holds 82.5.

The new case, `addRecordBelowStartWeight`, calls `seed(-25, "Repos")`. In `drag`, `d` is `8 * density * -25 + signum(-25)`, which is -201 px at density 1. The finger therefore moves from x 400 to 601, to the right, and by the helper's own convention that lowers the value by 2.5. Starting from the stored 80, the record should hold 77.5. Under the present lines this input cannot be expressed at all: `seed()` always produces 82.5 kg with "Après le sport". With the new lines it produces a second record whose `getAge()` is "77.5 kg" and whose `getName()` is "Repos".

The test pins several things down. There are exactly two records, so a downward drag must not replace the start record. The first record still reads "80 kg". The `PoidsActuel` preference holds the bare "77.5" without the unit, which matches the assertion style of the upward case. The next started activity is still `ProfilActivity`, so a lower weight does not change where the screen leads. The off-by-one pixel from `Math.signum` works in the negative direction too, pushing one pixel past the boundary so rounding lands on 77.5 rather than 77.6.

The database and the preferences file are reset between Robolectric tests, so this case starts from an empty journal like the others. Nothing outside the test class changes. The only new names are the overload and the test method, and no production code or stored format is touched.

@@ -77,11 +77,16 @@
 
     /** Page1 with 80, then a new record of 82.5 kg. */
     private AddRecordActivity seed() {
+        // Starting from the stored 80, 25 steps of 0.1 reach 80 + 2.5 = 82.5.
+        return seed(25, "Après le sport");
+    }
+
+    /** Page1 with 80, then a new record dragged the given steps of 0.1 away from it. */
+    private AddRecordActivity seed(int steps, String commentaire) {
         page1("80");
         AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        // Starting from the stored 80, 25 steps of 0.1 reach 80 + 2.5 = 82.5.
-        drag(a, 25);
-        ((EditText) a.findViewById(R.id.Idcommentaire)).setText("Après le sport");
+        drag(a, steps);
+        ((EditText) a.findViewById(R.id.Idcommentaire)).setText(commentaire);
         a.findViewById(R.id.addNewUserButton).performClick();
         return a;
     }
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void addRecordBelowStartWeight() {
+        // 25 steps to the right lower the stored 80 by 2.5, so the new record holds 77.5.
+        AddRecordActivity a = seed(-25, "Repos");
+        List<Person> list = records();
+        assertEquals(2, list.size());
+        assertEquals("80 kg", list.get(0).getAge());
+        assertEquals("77.5 kg", list.get(1).getAge());
+        assertEquals("Repos", list.get(1).getName());
+        assertEquals("77.5", ctx.getSharedPreferences("profil", 0).getString("PoidsActuel", ""));
+        assertEquals(ProfilActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void journalListsEveryRecord() {
         seed();
         RecyclerView rv = journal(new Intent(ctx, Journal_IMC.class));
